A stored response is meant to hold a servlet's output for later use, but it holds only the text. Headers, cookies, errors and a plain status are silently dropped, containsHeader always answers false, and the status and redirect target that are kept cannot be read back. So a 404, a no-store header or a redirect is lost once the text is sent on.

Keep all of these. Let holders read the status, content type and headers, and pass everything except the content length on to another response. A status set after sendError or sendRedirect should not override it. reset should discard what was recorded, though not the text.

The class promises in its own description to store a servlet's output for later use, and for the text it does. For everything that travels in front of the text it does very little. addHeader, setHeader, addIntHeader, setIntHeader, both date variants and addCookie all consist of a bare return, and so do both forms of sendError. containsHeader answers false whatever has been set.

The status is handled unevenly. The two-argument setStatus writes _statusCode and _statusMessage, while setStatus(int), which is the form servlets normally use, returns at once. sendRedirect stores its location in _redirectURI. All of these fields are private, and the class offers no way to read them, so even the part that is recorded is of no use to whoever holds the stored response.

Take a servlet that calls setStatus(404), then setHeader("Cache-Control", "no-store"), and then asks containsHeader("cache-control"). At present _statusCode stays at 200, the header disappears and the answer is false. With the new code getStatus returns 404, getHeader("cache-control") returns "no-store" and containsHeader returns true. When the head is copied on, the receiving response gets setHeader("Cache-Control", "no-store") and setStatus(404).

I want two things for the holder: plain getters for inspection, and one operation that passes the whole head on. With getters alone, every holder would have to work out the order of headers, cookies and status and the difference between an error and a plain status, and each would probably do it slightly differently. So copyHeadTo does that in one place. For the getters I take the names and return types that later servlet APIs use, getStatus, getHeader, getHeaders, getHeaderNames and getContentType, so they fit if the interface ever declares them. I leave off the override annotation because the API in use may not declare them.

Header names are case-insensitive, so the store has to be as well. Lowercasing the keys of a hash map would work for lookups but would lose the spelling the servlet chose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds "cache-control" under "Cache-Control" and still passes the original spelling on. The price is that names come back in alphabetical order, which has no meaning for headers with different names. Values under one name keep the order in which they were added, and there the order can matter.

Content type needs special care. The constructor already calls setContentType("text/html"), which goes through setHeader, so from now on that default is really recorded. If addHeader simply appended, a servlet calling addHeader("Content-Type", "image/png") would end up with two content types, text/html first. Content type and content length can each have only one value, so for those two names an add replaces. For any other name, addHeader("Vary", "Accept") followed by addHeader("Vary", "Cookie") yields both values in that order.

Integer headers become their decimal text. Date headers are formatted as HTTP expects, in GMT with English names, so setDateHeader("Expires", 0) is stored as "Thu, 01 Jan 1970 00:00:00 GMT". I build a new SimpleDateFormat for each call because the class is not thread-safe and a shared static instance could be corrupted. These variants write to the store directly and do not call the public setHeader or addHeader. Subclasses exist, and one of them may override those methods; it should not suddenly see calls it never received before.

Null arguments do nothing today because every argument is ignored, and I don't want them to start throwing. A null name is therefore ignored, and containsHeader and the getters treat it as unknown. A null value given to a set method removes the header, which is the natural reading of setContentType(null), and a null value given to an add method has no effect. A null cookie is skipped. Cookies are mutable, so I store a clone; otherwise a servlet that changes one Cookie object and adds it a second time would leave two entries with the same value.

sendError and sendRedirect end a response in a real container, and whatever status is set afterwards no longer counts. I keep that rule: once either has been called, both forms of setStatus leave the outcome alone. Between the two, the later call wins, which matches how sendRedirect already overwrites its field. A redirect also records 302 as the status, so getStatus does not claim 200 for a response that sends the browser elsewhere. setStatus(int) clears any message left by an earlier two-argument call, because that message belonged to a different code.

In copyHeadTo the headers go first and the cookies second. The first value of each name is sent with setHeader so that it replaces what the target holds under that name, and cookies copied before that could be wiped by a stored Set-Cookie header. Content type goes through setContentType, which is the call containers watch for the encoding. The outcome comes last, because sendRedirect and sendError normally commit the target and anything after them would be lost.

Content length is the one recorded header I hold back. It describes the servlet's text on its own, counted in bytes, whereas the holder may place that text inside a larger page or encode it differently. Passing a wrong length on would truncate the page or leave the client waiting. It can still be read through getHeader, so a holder that sends the text unchanged can set the length itself.

reset needs to change too. While nothing was recorded, an empty reset was harmless, but now a servlet that sets headers, resets and starts again would leave the old ones behind. It should return the head to its state after construction, status 200 and text/html, with no cookies, redirect or error. The text is a different matter: an arbitrary Writer offers no way to take characters back, so text already written stays, and the comment in isCommitted has to say exactly that.

The existing users should not be disturbed. The render time helper only asks for the writer, and the subclasses work with the internal writer, which I don't touch. ResponseProxy treats that writer as a PipeWriter, so the text is probably read by a different thread while the servlet still runs. The head is not locked, so copyHeadTo should be called once the servlet has finished, and its description says so. Whether any holder would like to call it earlier still has to be checked. The class is also declared Serializable; a Cookie may not be, but neither is an ordinary Writer, so the new list probably costs nothing that works today.

A test should pin the 404 and Cache-Control example through both the getters and copyHeadTo, using a second stored response as the target, since that reads back easily. It should also cover the two Vary values in order, the replaced content type, the date text for 0, a reused Cookie object, a setStatus(200) after sendError(500) that still reports 500, a redirect reporting 302, a content length that is readable but not copied, and a reset that restores 200 and text/html while the printed text remains.

@@ -1,10 +1,11 @@
 /*
  * Collects the text a servlet prints through getWriter into the Writer passed to the constructor,
- * and accepts most other response calls without acting on them. getWriter wraps that Writer in a
- * PrintWriter and keeps handing back the same PrintWriter while the field holds one. finish
- * flushes that PrintWriter into the Writer once, under the object lock, and then drops it. Only
- * the redirect target and the status from the two-argument setStatus are recorded. getOutputStream
- * always throws, so all output must go through the writer.
+ * and records the head of the response beside it: status, headers, cookies, redirect target and
+ * error. The getters read the head and copyHeadTo passes it on to another response. getWriter
+ * wraps the Writer in a PrintWriter and keeps handing back the same PrintWriter while the field
+ * holds one. finish flushes that PrintWriter into the Writer once, under the object lock, and then
+ * drops it. Buffer and locale calls are accepted without effect. getOutputStream always throws, so
+ * all output must go through the writer.
  */
 package com.ibm.wps.servlet.response;
 
@@ -13,7 +14,16 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -22,6 +32,7 @@
 /**
  * Implementation of HttpServletResponse that stores the output for later use.
  * getWriter() is permitted, but getOutputStream() throws an IllegalStateException.
+ * Status, headers and cookies are stored as well; copyHeadTo() passes them on.
  */
 public class GenericStoredResponse implements HttpServletResponse, Serializable
 {
@@ -31,9 +42,23 @@
         "Schedule Contract with Example Corp.";
 
     /**
-     * Status held until setStatus(int, String) replaces it; the constructor sets it.
+     * Status held until setStatus, sendError or sendRedirect replaces it; the constructor and
+     * reset set it.
      */
     private static final int DEFAULT_STATUS_CODE = 200;
+
+    /**
+     * Content type held until the servlet sets its own; the constructor and reset set it.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String CONTENT_LENGTH = "content-length";
+
+    /**
+     * Form in which date headers are stored, always in GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     
     /**
      * Null until the first getWriter call, and null again after finish.
@@ -49,6 +74,17 @@
     private int             _statusCode;
     private String          _statusMessage;
     private String          _redirectURI;
+    /**
+     * True after sendError, so that copyHeadTo sends an error and not just a status.
+     */
+    private boolean         _isError;
+    /**
+     * Header values by name. Names are compared without regard to case, and the values of one
+     * name keep the order in which they were added.
+     */
+    private Map<String, List<String>> _headers =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    private List<Cookie>    _cookies = new ArrayList<Cookie>();
     private ResponseErrorReport _error;
     /**
      * Destination of all printed text once the PrintWriter is flushed; a subclass can read it
@@ -59,12 +95,12 @@
 
     public GenericStoredResponse(Writer writer)
     {        
-        // The locale is fixed to en_US. setContentType forwards to setHeader, which drops the
-        // value, so no content type is kept.
+        // The locale is fixed to en_US. setContentType forwards to setHeader, so the default
+        // content type is stored like any other header.
         _internalWriter = writer;
         _statusCode = DEFAULT_STATUS_CODE; //200
         _locale = new Locale("en","US");
-        setContentType("text/html");
+        setContentType(DEFAULT_CONTENT_TYPE);
     }
 
     public Writer getInternalWriter()
@@ -77,31 +113,63 @@
     @Override
 	public void addCookie(Cookie cookie)
     {
-        return;
+        // Stores a copy, because the servlet may change the cookie and add it again.
+        if (cookie != null)
+            _cookies.add((Cookie)cookie.clone());
     }
 
     @Override
 	public void addDateHeader(java.lang.String name, long date) 
     {
-        return;
+        storeHeader(name, formatDate(date), false);
     }
 
     @Override
 	public void addHeader(java.lang.String name, java.lang.String value) 
     {
-        return;
+        storeHeader(name, value, false);
     }
 
     @Override
 	public void addIntHeader(java.lang.String name, int value) 
     {
-        return;
+        storeHeader(name, Integer.toString(value), false);
     }
 
     @Override
 	public boolean containsHeader(java.lang.String name)
     {
-        return false;
+        return name != null && _headers.containsKey(name);
+    }
+
+    /**
+     * Stores a header value. A null name is ignored. A null value removes the header when
+     * replacing and is ignored when adding.
+     */
+    private void storeHeader(String name, String value, boolean replace)
+    {
+        if (name == null || (value == null && !replace))
+            return;
+        // Content type and content length have a single value, so adding replaces it too.
+        if (replace || CONTENT_TYPE.equalsIgnoreCase(name) || CONTENT_LENGTH.equalsIgnoreCase(name))
+            _headers.remove(name);
+        if (value == null)
+            return;
+        List<String> values = _headers.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            _headers.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static String formatDate(long date)
+    {
+        // A new format for each call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
     }
 
     @Override
@@ -208,79 +276,101 @@
     @Override
 	public boolean isCommitted()
     {
-        // Always false, and reset and resetBuffer do nothing, so text already written is never
-        // discarded.
+        // Always false. resetBuffer does nothing and reset clears only the head, so text already
+        // written is never discarded.
         return false;
     }
     
     @Override
 	public void reset()
     {
+        // Puts the head back to its state after construction; the text stays, because a Writer
+        // cannot take it back.
+        _headers.clear();
+        _cookies.clear();
+        _redirectURI = null;
+        _isError = false;
+        _statusCode = DEFAULT_STATUS_CODE;
+        _statusMessage = null;
+        setContentType(DEFAULT_CONTENT_TYPE);
+    }
+    
+    @Override
+	public void resetBuffer()
+    {
         return;
     }
     
     @Override
-	public void resetBuffer()
+	public void sendError(int sc) throws java.io.IOException
+    {
+        storeError(sc, null);
+    }
+    
+    @Override
+	public void sendError(int sc, String msg) throws java.io.IOException
+    {
+        storeError(sc, msg);
+    }
+
+    private void storeError(int sc, String msg)
+    {
+        // Only records the error; nothing is written to the writer. An earlier redirect is
+        // replaced.
+        _redirectURI = null;
+        _isError = true;
+        _statusCode = sc;
+        _statusMessage = msg;
+    }
+
+    @Override
+	public void sendRedirect(String location)
+    {
+        // Only records the location; nothing is written to the writer. An earlier error is
+        // replaced.
+        _isError = false;
+        _statusCode = SC_MOVED_TEMPORARILY;
+        _statusMessage = null;
+        _redirectURI = location;
+    }
+    
+    @Override
+	public void setBufferSize(int size)
     {
         return;
     }
     
-    @Override
-	public void sendError(int sc) throws java.io.IOException
-    {
-        return;
-    }
-    
-    @Override
-	public void sendError(int sc, String msg) throws java.io.IOException
-    {
-        return;
-    }
-
-    @Override
-	public void sendRedirect(String location)
-    {
-        // Only records the location; nothing is written to the writer.
-        _redirectURI = location;
-    }
-    
-    @Override
-	public void setBufferSize(int size)
-    {
-        return;
-    }
-    
 
     @Override
 	public void setContentLength(int length)
     {
-        // Goes through setIntHeader, which drops the value.
-        setIntHeader("content-length", length);
+        // Stored for getHeader only; copyHeadTo does not pass it on.
+        setIntHeader(CONTENT_LENGTH, length);
     }
     
     @Override
 	public void setContentType(String type)
     {
-        setHeader("content-type", type);
+        setHeader(CONTENT_TYPE, type);
     }
     
 
     @Override
 	public void setDateHeader(String name, long date)
     {
-        return;
+        storeHeader(name, formatDate(date), true);
     }
      
     @Override
 	public void setHeader(String name, String value)
     {
-        return;     
+        storeHeader(name, value, true);
     }
     
     @Override
 	public void setIntHeader(String name, int value)
     {
-        return;
+        storeHeader(name, Integer.toString(value), true);
     }
     
 
@@ -295,16 +385,108 @@
 	@Override
 	public void setStatus(int i)
     {
-        // Leaves _statusCode as it was; only the two-argument form below changes it.
-        return;
+        storeStatus(i, null);
     }
     
     @SuppressWarnings("deprecation")
 	@Override
 	public void setStatus(int sc, java.lang.String message)
     {
+        storeStatus(sc, message);
+    }
+
+    private void storeStatus(int sc, String message)
+    {
+        // sendError and sendRedirect settle the outcome; a later status does not change it.
+        if (_isError || _redirectURI != null)
+            return;
         _statusCode = sc;
         _statusMessage = message;
     }
 
+    /**
+     * Returns the stored status; 302 after sendRedirect.
+     */
+    public int getStatus()
+    {
+        return _statusCode;
+    }
+
+    /**
+     * Returns the stored content type, or null when it was set to null.
+     */
+    public String getContentType()
+    {
+        return getHeader(CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the first value stored for the header, or null when there is none.
+     */
+    public String getHeader(String name)
+    {
+        return containsHeader(name) ? _headers.get(name).get(0) : null;
+    }
+
+    /**
+     * Returns a copy of all values stored for the header, empty when there are none.
+     */
+    public Collection<String> getHeaders(String name)
+    {
+        if (!containsHeader(name))
+            return Collections.<String>emptyList();
+        return new ArrayList<String>(_headers.get(name));
+    }
+
+    /**
+     * Returns a copy of the names of all stored headers, in alphabetical order.
+     */
+    public Collection<String> getHeaderNames()
+    {
+        return new ArrayList<String>(_headers.keySet());
+    }
+
+    /**
+     * Passes the stored headers, cookies and status, error or redirect on to another response.
+     * Stored headers replace those the target holds under the same name. The text is not copied,
+     * and neither is the content length, which need not fit what the caller finally sends.
+     * Call this once the servlet has finished and before the target is committed.
+     */
+    @SuppressWarnings("deprecation")
+    public void copyHeadTo(HttpServletResponse target) throws java.io.IOException
+    {
+        for (Map.Entry<String, List<String>> header : _headers.entrySet())
+            copyHeader(target, header.getKey(), header.getValue());
+
+        // After the headers, so that a stored Set-Cookie header cannot replace these.
+        for (Cookie cookie : _cookies)
+            target.addCookie(cookie);
+
+        // Last, because an error or a redirect normally commits the target.
+        if (_redirectURI != null)
+            target.sendRedirect(_redirectURI);
+        else if (_isError && _statusMessage != null)
+            target.sendError(_statusCode, _statusMessage);
+        else if (_isError)
+            target.sendError(_statusCode);
+        else if (_statusMessage != null)
+            target.setStatus(_statusCode, _statusMessage);
+        else
+            target.setStatus(_statusCode);
+    }
+
+    private static void copyHeader(HttpServletResponse target, String name, List<String> values)
+    {
+        if (CONTENT_LENGTH.equalsIgnoreCase(name))
+            return;
+        if (CONTENT_TYPE.equalsIgnoreCase(name))
+        {
+            target.setContentType(values.get(0));
+            return;
+        }
+        target.setHeader(name, values.get(0));
+        for (String value : values.subList(1, values.size()))
+            target.addHeader(name, value);
+    }
+
 }
